The drawer loses track of label filtering. After a user taps a label, the next folder list refresh marks the plain folder as selected and no label, so nothing shows that the messages are still filtered. Tapping the same label again only applies the same filter once more.

The filtering label should stay selected across refreshes, in place of its folder. Tapping it again should take the filter off and reopen the current folder as a normal folder click does. Choosing any folder should also end the label selection. If the filtering label no longer exists, the folder should be marked instead.

The drawer keeps only one piece of selection state, `currentFolder`. A label tap goes straight to `onLabelsFilter(currentFolder, id)` and leaves nothing behind in the class. When `onFolderList` builds its items again, a folder item gets `isSelected = true` if its `fullname` equals `currentFolder`, and a label item never gets `isSelected` at all. So a refresh can only ever mark the folder, whatever the user tapped last.

Take `currentFolder` as "INBOX" and a label with id 7. Today the tap calls `onLabelsFilter("INBOX", 7)`, and the next `onFolderList` marks the INBOX item and leaves label 7 plain. The message list is presumably still filtered at that point, so the drawer contradicts it. A second tap on label 7 makes exactly the same call with the same two arguments, because nothing records that the filter is already on.

The missing piece is therefore a second value beside `currentFolder`: the id of the label that filters it, or null. I call it `currentLabel` and type it `Int?`, since the id is already handed to `onLabelsFilter` as an `Int`. An id suits this better than the `UserLabel` object, because a refresh delivers a new list of labels, and a renamed or recoloured label should still count as the same one.

I have to decide where the label is forgotten. The comment on `currentFolder` says it is changed by folder item clicks and by unread-badge clicks, so each of those handlers could reset `currentLabel` itself. I prefer to do it in the setter of `currentFolder`. Choosing a folder and ending the label filter are one event, and with the setter no present or future write can forget the second half. The initial value bypasses the setter, so construction is unaffected.

The setter must clear the label even when the assigned folder equals the old one. A user who filters INBOX by a label and then taps INBOX wants the whole folder back, and the value of `currentFolder` does not change in that case. A check for an actual difference would leave the label marked after the filter is gone, so I leave such a check out and say so in the property's comment.

For marking, I compute `activeLabel` once at the start of `onFolderList`, by looking up `currentLabel` in the labels that were just passed in. The folder item is selected only when `activeLabel` is null, and a label item is selected when its id equals `activeLabel`. With "INBOX" and 7, a refresh now marks label 7 and leaves INBOX unmarked. With no label chosen, `activeLabel` is null and INBOX is marked exactly as it is today.

The lookup matters when a label has been deleted. If `currentLabel` is 7 and the refresh delivers only label 4, comparing against `currentLabel` directly would leave neither row selected. With the lookup, `activeLabel` becomes null and the folder is marked. I do not reset `currentLabel` there, because a refresh might arrive with labels that are not loaded yet, and resetting would then lose the choice for good. Once the label is delivered again, its mark returns.

The second tap needs a real `Folder` object, because `onFolderClicked` takes one and `currentFolder` is only a name. The folders given to `onFolderList` are in scope where the label items are built, so I pass them to a small private function, `onLabelClicked`, which finds the one whose `fullname` matches. If no folder matches, there is nothing to reopen, so the function applies the label filter as it does now. That keeps the tap useful when the folder list is empty.

When the filter is taken off, the row the user just tapped probably still carries the drawer library's own highlight, since the tap landed on it. For that reason I redraw through `onFolderList(folders, labels, true)` after assigning `currentFolder`. Passing true for `updateLabels` should force the rebuild even though the folders are the same. I considered asking the slider to select a row by identifier, but folder and label items both take their identifiers from their own `_id`, and those values may overlap.

The order inside `onLabelClicked` is deliberate. The redraw comes before `onFolderClicked`, so if that callback leads to newer folders being delivered at once, the older lists held by the listener cannot overwrite them. Likewise `currentLabel` is set before `onLabelsFilter` runs, so a refresh triggered by the filter already sees the right label. In both branches the callback's Boolean is still returned to the listener, so the click is reported as handled or not by the same rule as before.

Callers notice one difference: a repeated tap on the same label now calls `onFolderClicked` with false as its third argument, where it used to call `onLabelsFilter` again. `MainActivity` creates the drawer and calls `onFolderList` with the same three arguments as now, so it needs no change to compile. I still have to check that its folder callback really reloads the unfiltered list when the folder is the one already open. I also have to check whether the activity ever drops a label filter by itself. `currentLabel` is writable like `currentFolder`, so it could clear it there.

A test should tap label 7 with "INBOX" current, refresh, and assert that only the label item is selected. It should then tap label 7 again and expect `onFolderClicked` with the INBOX folder and false, no second `onLabelsFilter` call, a null `currentLabel` and INBOX selected. Further cases are a tap on label 4 while 7 is active, which must filter by 4, assigning "INBOX" to `currentFolder` while it is already "INBOX", which must clear the label, and a refresh without label 7, which must mark INBOX.

@@ -4,9 +4,9 @@
  * once: init configures the AccountHeaderView, attaches it to the slider and fills the profiles.
  * After that, callers push data in through onRecents for per-account recent counts and
  * onFolderList for folders and labels. Clicks are passed on to the constructor callbacks, and
- * currentFolder is the shared state written by folder clicks and read for selection and label
- * filtering. onProfileImagePicked stores a new avatar file, which readAvatarFor decodes whenever
- * profile items are rebuilt.
+ * currentFolder and currentLabel are the shared state: folder and label clicks write them, and
+ * they are read for selection and label filtering. onProfileImagePicked stores a new avatar file,
+ * which readAvatarFor decodes whenever profile items are rebuilt.
  */
 package lv.inbox.v2.main
 
@@ -112,10 +112,22 @@
     ) {
 
     /**
-     * Changed only by folder item clicks and unread-badge clicks. It decides which folder item is
-     * marked selected and is the folder passed to onLabelsFilter.
+     * Changed by folder item clicks and unread-badge clicks, and written again when a label filter
+     * is taken off. It is the folder passed to onLabelsFilter, and its item is marked selected
+     * while no label filter is on. Every write ends the label filter, even when the folder stays
+     * the same, because clicking the open folder is a way back to its unfiltered list.
      */
     var currentFolder: String = initialFolder
+        set(value) {
+            field = value
+            currentLabel = null
+        }
+
+    /**
+     * Id of the label that currentFolder is filtered by, or null when no label filter is on. While
+     * it is set, the label item is marked selected instead of the folder item.
+     */
+    var currentLabel: Int? = null
 
     /**
      * One style object is shared by every account badge, both in createProfileItem and in
@@ -382,8 +394,15 @@
     }
 
 
-    /** Update folder counters and recents in folder list */
+    /**
+     * Update folder counters and recents in folder list. One row is marked selected: the label
+     * that filters the current folder, or else the current folder itself.
+     */
     fun onFolderList(folders: List<Folder>, labels: List<UserLabel>, updateLabels: Boolean) {
+            // Looked up in the given labels, so that the folder is marked again when the filtering
+            // label is not among them. currentLabel is kept, because the label may come back with
+            // a later list.
+            val activeLabel = labels.find { it._id == currentLabel }?._id
             // Every folder and label needs a non-null _id; a null one throws at the !! conversion.
             var items = folders.map { folder ->
                 val config = FolderRecyclerViewAdapter.configurationByFolder[folder.fullname]
@@ -429,7 +448,8 @@
                     isIconTinted = true
                     isEnabled = true
                     tag = folder
-                    if(folder.fullname == currentFolder) {
+                    // An active label is marked in place of the folder it filters.
+                    if(activeLabel == null && folder.fullname == currentFolder) {
                         isSelected = true
                     }
                 }
@@ -446,12 +466,16 @@
                 // string it accepts.
                 iconColor = ColorStateList.valueOf(Color.parseColor(label.labelColor))
 
-                // Filters the current folder by the label id. It returns false when the tag is not
-                // a UserLabel or the id is null.
-                onDrawerItemClickListener = { _, item, _ ->
+                if (label._id == activeLabel) {
+                    isSelected = true
+                }
+
+                // Turns the filter by this label on or off. It returns false when the tag is not a
+                // UserLabel or the id is null.
+                onDrawerItemClickListener = { view, item, _ ->
                     (item.tag as? UserLabel)?.let {
                         it._id?.let { id ->
-                            onLabelsFilter(currentFolder, id)
+                            onLabelClicked(view, id, folders, labels)
                         }
                     } ?: false
                 }
@@ -506,6 +530,31 @@
     fun makeComparable(ss: List<IDrawerItem<*>>) =
         ss.map { (it.tag as? Folder)?.copy(null) }.mapNotNull { it }.toSet()
 
+    /**
+     * Filters the current folder by the label, or takes the filter off when that label is already
+     * the active one. Taking it off reopens the current folder like a click on its item. If the
+     * current folder is not in folders there is nothing to reopen, so the filter is applied again.
+     */
+    private fun onLabelClicked(
+        view: View?,
+        labelId: Int,
+        folders: List<Folder>,
+        labels: List<UserLabel>
+    ): Boolean {
+        val folder = folders.find { it.fullname == currentFolder }
+        if (labelId != currentLabel || folder == null) {
+            // Recorded before the callback, so a refresh caused by it marks the right label.
+            currentLabel = labelId
+            return onLabelsFilter(currentFolder, labelId)
+        }
+        // Writing the folder also clears currentLabel.
+        currentFolder = folder.fullname
+        // Moves the mark from the label back to the folder. This runs before the callback, so that
+        // newer lists delivered by it are not overwritten with these.
+        onFolderList(folders, labels, true)
+        return onFolderClicked(view, folder, false)
+    }
+
 
     /**
      * Runs on Main and suspends for the IO steps. On the isPost10 path the picked content URI is
